After a batch export, the per-id status in the processed map is not reliable. An id is marked as failed only when the problems map grew during its pass. An id that the database lookup simply does not find, without any problem being recorded, ends up marked as successful even though nothing was exported for it. The same happens when a failure is written under a key that is already in problems. The reverse case is wrong too. The processed flag should mean exactly "this id was exported in this pass", in both the LIMS and the Illumina batch paths.

Both batch loops, batchExportToLIMS and generateIlluminaDesignFiles, decide an id's fate the same way. They record problems.size() before the lookup and compare it afterwards. If the size changed, the id is put into processed as false; otherwise it is true. The comment in the LIMS loop already admits one weakness of this: a put that replaces an existing key leaves the size unchanged.

That is not the only way the size check goes wrong. locateDBSNPInDB can return null without touching problems. This happens when Search yields neither a single interval nor a list of intervals. In that case the loop skips all export work, the size is unchanged, and the id is marked true.

Take a LIMS run whose polyList holds only rs1, where Search finds nothing for it. Today processed ends as {rs1=true} and complete stays empty. After the change processed holds {rs1=false}.

The extraction-failure branch in the LIMS loop has the same problem. It records problems.put(l.getFirst(), new Boolean(false)) under the first results key rather than under the id. Suppose an earlier id already left that same key. Then the size does not grow, and this id is marked true as well.

The check can also fail the other way. Search is handed the problems map and probably adds notes of its own. If it adds one and still returns a single interval that exports cleanly, the id counts as failed today.

The real question is whether the id reached the export step. That is known at exactly one point in each loop: where complete.put is called. In the LIMS loop this follows new ExportManager(...). In the Illumina loop it follows the two writeToIlluminaDesignSNP calls. So I replace numOfProblems with a local boolean, exported, which starts false for each id and becomes true right after complete.put. processed.put then stores that flag directly.

I considered two alternatives. One is to compare complete.size() before and after each pass. That breaks the same way as the problems count when a key is already present. This can happen in the Illumina path, since its list may repeat an rs. It can also happen when the bean's complete map already holds an id. The other alternative is to check complete.containsKey(id) after the pass. That would mark a repeated rs as exported even when its second pass failed. A flag local to the pass has neither issue.

There are no other paths to worry about. In the LIMS loop, no problem is recorded after the complete.put, and the same is true in the Illumina loop. So exported being true means there was no later failure in the same pass.

I replace the LIMS comment about replaced keys, since it would be false afterwards. The new comment says why the problems size is no longer consulted. Other comments near the changed regions stay accurate. The one about a failed generation leaving ob with two nulls is unaffected.

Some behaviour stays the same. problems receives exactly the same entries as before. complete is untouched, so the "exported successfully" line in emailReport, built from complete.size() and processed.size(), keeps its meaning. The emailed links still list only ids that are false in processed and also have a problem under their own key.

Callers will notice a few differences in the email report. An id that is not found and has no problem entry is now false but still gets no link. An exported id that Search annotated in problems is now true, so it loses the link it got before. Through the ExportManager constructor, the processed map simply holds the corrected flags.

A test should pin down three cases. First, an id the lookup cannot find must end up false in processed and absent from complete. Second, an id whose failure is recorded under an already present problems key must be false. Third, an exported id must be true even if some other problem key was added during its pass.

@@ -294,7 +294,8 @@
 			params.put("submission", subid);
 			String gene = (String) polyList.get(id);
 			results = new LinkedHashMap();
-			int numOfProblems = this.problems.size();
+			// Set only once this id has been handed to ExportManager.
+			boolean exported = false;
 			Interval interval = locateDBSNPInDB(id, batchParams);
 			if (interval != null) {
 				VariationLocation vl = interval.getVariationLocation();
@@ -328,6 +329,7 @@
 							// ---------------- pass parameters to ExportManager
 							new ExportManager(user, locus, params, results);
 							complete.put(id, new Boolean(true));
+							exported = true;
 						} else {
 							problems.put(id, "could not pass dbSNP position & allele check");
 						}
@@ -342,13 +344,11 @@
 					problems.put(l.getFirst(), new Boolean(false));
 				}
 			}
-			// An id counts as failed only when this pass added a new key to problems; a put that
-			// replaces a key already there leaves the size unchanged, so the id is marked true.
-			if (numOfProblems != this.problems.size()) {
-				processed.put(id, new Boolean(false));
-			} else {
-				processed.put(id, new Boolean(true));
-			}
+			// An id counts as processed successfully only when it was exported in this pass. The
+			// size of problems says nothing reliable about this id: Search may add entries under
+			// other keys, a put may replace a key already there, and an id that is simply not
+			// found adds nothing at all.
+			processed.put(id, new Boolean(exported));
 			batchexportbean.incrementPercent();
 		}
 	}
@@ -412,7 +412,8 @@
 		Iterator i = list.iterator();
 		while (i.hasNext()) {
 			String rs = (String) i.next();
-			int numOfProblems = this.problems.size();
+			// Set only once rows for this id have been written to both design files.
+			boolean exported = false;
 			Interval locusInterval = locateDBSNPInDB(rs, batchParams);
 			if (locusInterval != null) {
 				VariationLocation vl = locusInterval.getVariationLocation();
@@ -437,6 +438,7 @@
 						this.writeToIlluminaDesignSNP(var, seq, design1, null);
 						this.writeToIlluminaDesignSNP(var, seq, design2, "nci");
 						complete.put(rs, new Boolean(true));
+						exported = true;
 					} else {
 						problems.put(rs, " is not a biallelic SNP");
 					}
@@ -444,11 +446,7 @@
 					problems.put(rs, " as a null Variation, (ATTENTION ALEX)");
 				}
 			}
-			if (numOfProblems != this.problems.size()) {
-				processed.put(rs, new Boolean(false));
-			} else {
-				processed.put(rs, new Boolean(true));
-			}
+			processed.put(rs, new Boolean(exported));
 			// Flushing after each id keeps the rows for finished ids on disk if a later id fails.
 			design1.flush();
 			design2.flush();
